Captured player controls can only be replayed with the modifier they were built with, so placing the same controls under another modifier means capturing every argument again. Allow a replay with a caller-supplied modifier, keeping all other captured values. Ordinary replays must behave as before.

Today the only way to replay the captured call is invoke(), which takes the composer from its first argument, insists on a non-null Integer as its second, and hands renderControls every captured field, this.controlsModifier included. The class comment says that each replay sends exactly the values captured at construction, so nobody holding the content can vary the modifier. The only way round that is to construct another instance from the whole argument list, where most arguments share the types a7.a_2 and a7.c_2 and a swap between two of the same type still compiles.

I add a public method, renderWithModifier, that takes a composer and a modifier, and I let invoke() go through it with this.controlsModifier. That keeps one single render call, so the long argument order lives in one place. Making the field mutable would be shorter, but one special replay would then change every later one. I type the parameter as g0.p_2, like the field, and keep the cast to modifier.Modifier, so an unsuitable object fails with the same ClassCastException as a captured one does.

Take content captured with modifier A. At present invoke(composer, 1) and invoke(composer, 7) both render with A, and there is no call that renders with B. Afterwards both still render with A and return M6.p_2.a, while renderWithModifier(composer, B) renders with B, and an invoke() after that uses A again because no field is written. The checks on the two arguments of invoke() still run before anything is rendered.

The new path uses the same flags, U.b_2.z(385). Whether renderControls picks up a different modifier under those flags still has to be checked. PlayerControls2 assigns a new PlayerControlsContent to endScope.block, so a supplied modifier probably carries over into later recompositions. A test should pin down that only the modifier differs between the two paths, and that the captured one survives. The class comment needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Captures every input of PlayerControls2.renderControls so the call can be replayed later
  * with only a composer. invoke() requires an Integer but otherwise ignores it, and it always sends
  * the flags made from 385 through U.b_2.z, so a replay never depends on its caller's flags.
- * Because all fields are final, each replay sends exactly the values captured at construction.
+ * Because all fields are final, each replay through invoke() sends exactly the values captured at
+ * construction. renderWithModifier() does the same, except that its caller supplies the modifier.
  */
 package app.episodes;
 
@@ -104,10 +105,19 @@
     public final Object invoke(Object obj, Object obj2) {
         U.l_2 composer = (U.l_2) obj;
         ((Integer) obj2).getClass();
+        renderWithModifier(composer, this.controlsModifier);
+        return M6.p_2.a;
+    }
+
+    /**
+     * Replays the call with every captured value except the modifier, which the caller supplies.
+     * The captured controlsModifier is left as it is, so a later invoke() still uses it. Like the
+     * captured one, the modifier given here has to be a modifier.Modifier.
+     */
+    public final void renderWithModifier(U.l_2 composer, g0.p_2 controlsModifier) {
         int changed = U.b_2.z(385);
         // The arguments follow the field order exactly, with the composer and the computed flags
-        // last.
-        PlayerControls2.renderControls(this.playerState, this.layoutConfig, this.playButtonFocusRequester, this.action1, this.action2, this.action3, this.callback1, this.callback2, this.action4, this.action5, this.action6, this.action7, this.action8, this.callback3, this.action9, this.action10, this.action11, this.action12, this.action13, this.action14, this.action15, this.action16, this.action17, this.action18, this.callback4, this.callback5, this.action19, this.action20, this.action21, this.action22, this.callback6, this.action23, this.action24, this.action25, this.action26, this.action27, (modifier.Modifier) this.controlsModifier, composer, changed);
-        return M6.p_2.a;
+        // last. Only the modifier comes from the parameter instead of its field.
+        PlayerControls2.renderControls(this.playerState, this.layoutConfig, this.playButtonFocusRequester, this.action1, this.action2, this.action3, this.callback1, this.callback2, this.action4, this.action5, this.action6, this.action7, this.action8, this.callback3, this.action9, this.action10, this.action11, this.action12, this.action13, this.action14, this.action15, this.action16, this.action17, this.action18, this.callback4, this.callback5, this.action19, this.action20, this.action21, this.action22, this.callback6, this.action23, this.action24, this.action25, this.action26, this.action27, (modifier.Modifier) controlsModifier, composer, changed);
     }
 }
